ECDSA signatures on large curves do not survive the translation between the provider's raw r‖s bytes and the ASN.1 form used on the wire. When r and s together need 128 or more content bytes, as with 521-bit keys, sign() writes the sequence length as a single byte. The result is malformed DER. verify() does not recognise a long-form sequence length at all, so it hands such a signature to the transform still encoded. Both directions should handle short and long DER length forms, and signatures on small curves must come out exactly as they do today.

The class sits between TLS, which carries ECDSA signatures as an ASN.1 SEQUENCE of two INTEGERs, and the eccpresso transform, which produces and expects r followed by s as raw bytes. sign() converts raw bytes to DER and verify() converts DER back to raw. Both conversions assume that every DER length fits in one byte.

In sign() the sequence header is built as `sigbuf[index++] = (byte)(2 + rawLen + 1 + 1 + sLen)`. That is correct only while the content is below 128 bytes. From 128 upward the byte has its high bit set, and any DER reader takes it as a long-form marker. Take a 521-bit key where the transform probably returns two 66-byte halves, each starting with 0x01. No leading zeros are stripped, so rawLen and sLen are both 66 and the content is 2 + 66 + 2 + 66 = 136. The header comes out as 30 88, and 0x88 announces eight length octets that are not there. The buffer is also sized as if the header were two bytes, so a correct long-form header of three bytes would not even fit.

verify() has the mirror problem. It reads one byte into r and compares it with bais.available(). A correct encoding of that same signature starts 30 81 88, so r is 0x81, which is 129, while 137 bytes remain. The outer else branch then rebuilds the input and passes the DER bytes to transform.verify unchanged, and that probably fails. There is an inner `if (r < 128)` whose else branch claims to handle "long form length", but because of the equality test in front of it, it is reached for a real long-form header only when the number of remaining bytes happens to equal the marker byte, as with 30 81 80 and 128 content bytes.

The goal is support for both length forms in both directions, with nothing else changed. The integer length fields can stay short form. An INTEGER would need 128 content bytes before its length byte overflows, which is far beyond any curve the transform handles. The existing arithmetic `x = r - 4 - m1` in verify() and the `(byte)rawLen` / `(byte)sLen` writes in sign() already rest on that assumption. Only the sequence length crosses the 127 boundary for realistic key sizes.

For encoding, I add two small static helpers next to sign(). lengthBytes gives the size of a DER length field: 1 in short form, otherwise 1 plus the number of length octets. putLength writes the field at an index and returns the index after it. sign() then computes the content length once as `body = 2 + rawLen + 2 + sLen`, allocates `1 + lengthBytes(body) + body`, writes 0x30 and calls putLength. The r and s copies after the header keep using `index`, so they need no change. For content below 128 the allocation is 1 + 1 + body, which equals the old `4 + rawLen + 1 + 1 + sLen`, and the header byte equals the old one. A 160-bit signature with a 21-byte r and a 20-byte s still encodes as 30 2D 02 15 … 02 14 …, byte for byte as before. For the 521-bit example, body is 136, lengthBytes(136) is 2, the buffer holds 139 bytes and begins 30 81 88.

I could have hard-coded a 0x81 prefix, since no curve pushes the content past 255 bytes. But a general writer costs only a few lines, reads like the DER rule it implements, and lets putLength and lengthBytes agree by construction. putLength uses lengthBytes to get its octet count, so the allocated size and the written size cannot drift apart.

For decoding, I replace `r = bais.read()` with a readLength helper on the same ByteArrayInputStream. It returns the first byte if that byte is below 128. This also lets the -1 end-of-stream value pass through. If the first byte is 128 or more, it reads the number of octets the byte announces and combines them. It returns -1 when the long form announces no octets, more than three, or more than the stream still holds. Three octets is already far more than a signature can need. The limit keeps the shift from overflowing an int on hostile input, and -1 then means "not usable", which the caller treats like any other non-standard input.

Inside verify() I have to fix the nesting as well, because `if (r < 128)` no longer means anything once r is a decoded length. I swap the two tests. The outer test becomes `r >= 0`, meaning the length field is usable. The inner test becomes the existing `r == bais.available()`, meaning the length covers exactly the rest of the input. The parse block between them stays as it is and needs no reindenting. With the 521-bit input, readLength returns 136, 136 remaining bytes match, m1 is 66, x is 136 - 4 - 66 = 66, m2 is 66, and sig becomes 132 raw bytes with both halves right-aligned. This is the same result the existing code already gives a short-form signature whose components are that long.

The fallback branches need attention. Today they rebuild the original bytes from the parsed pieces: 0x30, then `(byte)r`, then the rest, or with the r tag added in the `x != 0x02` case. Once r may come from a multi-byte long-form header, `(byte)r` no longer restores what was read. So every pass-through branch after the sequence tag now uses `(byte[])encrypted.clone()`. For any input the old code could rebuild, this gives the same bytes. It also keeps long-form headers intact. The first branch, for input that does not start with 0x30, is untouched. It reads nothing past the first byte, so its rebuild stays correct. After these changes the `buf` local has no purpose, so the declaration shrinks to `byte[] sig = null;`.

The inner else comment currently says "long form length", which becomes false. It now says the length does not cover the rest. The outer else covers an unusable length field. The comment in sign() and the class description mention that the sequence length is written in short or long form, so the class documentation stays true.

Some edge cases stay as they are. Error handling does not change. A sequence whose s tag or s length disagrees with the total still raises IOException with message "5", which turns into a SignatureException, because that code sits inside the unchanged parse block. A long-form header that announces more than three octets, or more octets than remain, is passed on as it came in, just as long-form input is passed on today. Degenerate inputs such as a lone 0x30 byte are now passed on as the original bytes rather than with an appended 0xFF that came from reading past the end. I consider that an improvement, and no legitimate caller depends on it.

Nothing changes for callers. SignatureAdapter still builds the class with the no-argument constructor, and the public methods keep their signatures and exceptions. The hash handling and the 20-byte check in update() are unchanged, so the class still signs SHA-1 digests, now with any curve size.

A test should pin down several cases. First, a round trip with a synthetic 132-byte raw signature: feed it through the encoding logic, check for the 30 81 88 header and a total of 139 bytes, then decode that DER back and check the raw bytes return, right-aligned in 66-byte halves. Second, a 160-bit style raw signature, where the DER must match the old short-form output exactly. Third, a hand-built long-form sequence with a wrong s length, which must still raise a SignatureException. Fourth, a sequence whose long-form header announces four length octets, which must be handed to the transform unchanged.

@@ -21,7 +21,8 @@
 // eccpresso ECDSA
 /**
  * <p>ECDSA with SHA1 hashing of a message.</p> <p>This class required that the ECCpresso provider is installed to
- * work properly.</p>
+ * work properly.</p> <p>Signatures are exchanged as ASN.1 sequences of r and s; the sequence length is written and
+ * read in short or long form as its size requires, so signatures on large curves translate correctly.</p>
  */
 public final class EcdsaSignature extends SignatureAdapter
 {
@@ -92,7 +93,8 @@
     */
    public byte[] sign() throws SignatureException
    {
-      // sign, then translate the raw eccpresso bytes (r followed by s) into an ASN.1 sequence
+      // sign, then translate the raw eccpresso bytes (r followed by s) into an ASN.1 sequence, whose
+      // length takes the long form once the content passes 127 bytes
       byte[] encrypted = transform.transform(hash, 0, 20, true);
       byte rawSign[] = encrypted;
 
@@ -113,10 +115,11 @@
          if (((int)rawSign[cpyOffset] & 0x080) != 0) cpyOffset--;
       int sLen = len - cpyOffset;
 
-      byte[] sigbuf = new byte[4 + rawLen + 1 + 1 + sLen];
+      int body = 2 + rawLen + 2 + sLen;
+      byte[] sigbuf = new byte[1 + lengthBytes(body) + body];
       int index = 0;
       sigbuf[index++] = 0x30;                 // this is the header
-      sigbuf[index++] = (byte)(2 + rawLen + 1 + 1 + sLen);
+      index = putLength(sigbuf, index, body);
 
       sigbuf[index++] = 0x02;                 // r
       sigbuf[index++] = (byte)rawLen;
@@ -131,6 +134,46 @@
    }
 
    /**
+    * Gets the number of bytes taken by a DER length field holding the given length.
+    *
+    * @param length the length to encode
+    * @return one for the short form, otherwise one plus the number of length octets
+    */
+   private static int lengthBytes (int length)
+   {
+      if (length < 128) return 1;
+
+      int count = 1;
+      while (length != 0) {
+         count++;
+         length >>>= 8;
+      }
+      return count;
+   }
+
+   /**
+    * Writes a DER length field, in short or long form, into a buffer.
+    *
+    * @param buf    the buffer to write into
+    * @param index  the position of the length field
+    * @param length the length to encode
+    * @return the position following the length field
+    */
+   private static int putLength (byte[] buf, int index, int length)
+   {
+      if (length < 128) {
+         buf[index++] = (byte)length;
+      } else {
+         int count = lengthBytes(length) - 1;
+         buf[index++] = (byte)(0x080 | count);
+         for (int i = count - 1; i >= 0; --i) {
+            buf[index++] = (byte)(length >>> (i * 8));
+         }
+      }
+      return index;
+   }
+
+   /**
     * Gets the eccpresso signature as a string.
     *
     * @return a string representation of the EccpressoSignatureSpi
@@ -189,7 +232,7 @@
       ByteArrayInputStream bais = null;
       int x, r, m1, m2;
 
-      byte[] buf, sig = null;
+      byte[] sig = null;
 
       try {
          bais = new ByteArrayInputStream(encrypted);
@@ -199,18 +242,15 @@
             sig[0] = (byte)x;
             bais.read(sig, 1, sig.length - 1);
          } else {
-            r = bais.read(); // length
-
-            if (r == bais.available()) {
-               if (r < 128) {
+            r = readLength(bais); // length, short or long form
+
+            if (r >= 0) {
+               if (r == bais.available()) {
                   x = bais.read(); // tag of r
 
                   if (x != 0x02) {
-                     sig = new byte[bais.available() + 3];
-                     sig[0] = 0x030;
-                     sig[1] = (byte)r;
-                     sig[2] = (byte)x;
-                     bais.read(sig, 3, sig.length - 3);
+                     // not a sequence of integers, pass the signature on as is
+                     sig = (byte[])encrypted.clone();
                   } else {
                      m1 = bais.read(); // length of r
 
@@ -261,21 +301,12 @@
                      }
                   }
                } else {
-                  // long form length, pass the signature on as is
-                  buf = new byte[bais.available() + 2];
-                  buf[0] = 0x030;
-                  buf[1] = (byte)r;
-                  bais.read(buf, 2, buf.length - 2);
-
-                  sig = buf;
+                  // the length does not cover the rest, pass the signature on as is
+                  sig = (byte[])encrypted.clone();
                }
             } else {
-               buf = new byte[bais.available() + 2];
-               buf[0] = 0x030;
-               buf[1] = (byte)r;
-               bais.read(buf, 2, buf.length - 2);
-
-               sig = buf;
+               // unusable length field, pass the signature on as is
+               sig = (byte[])encrypted.clone();
             }
          }
       } catch (IOException ex) {
@@ -284,4 +315,27 @@
 
       return transform.verify(sig, 0, sig.length);
    }
+
+   /**
+    * Reads a DER length field in short or long form.
+    *
+    * @param in the stream positioned at the length field
+    * @return the length, or -1 if the stream ends or the long form uses no or more than three length octets
+    */
+   private static int readLength (ByteArrayInputStream in)
+   {
+      int first = in.read();
+
+      // short form, or -1 at the end of the stream
+      if (first < 128) return first;
+
+      int count = first & 0x07f;
+      if (count == 0 || count > 3 || count > in.available()) return -1;
+
+      int length = 0;
+      for (int i = 0; i < count; ++i) {
+         length = (length << 8) | in.read();
+      }
+      return length;
+   }
 }
